DeliveryBasket repeats itself in ways that make it harder to read than a plain data holder should be. The long package path of the delivery info type is spelled out wherever that type is used, some fields assign a null they already have, and the rules about missing keys and shared lists are scattered over several comments, some of which restate each other. Each of these should be said once, with the caller advice kept and easy to find. Parsing, serialized output, accessor names and types, and everything callers get today must stay the same.

DeliveryBasket only carries data, so there is no logic in it to simplify. What it has is repetition, and in a class like this the repetition is the main cost of reading it. I see three kinds: a type written by its full package path, initializers that assign the default, and comments that explain the same two rules in different places. All three can go without touching behaviour.

The type comes first. The deliveryInfo field, the return type of getDeliveryInfo and the parameter of setDeliveryInfo each spell out ua.bramefen.android.ecomm.deliverybasket.model.responses.DeliveryInfo. The setter signature in particular is hard to scan, because the path buries the two words that matter. A single import lets all three places say DeliveryInfo, like the other types around them.

A full path sometimes exists to dodge a name clash, so I consider that before shortening it. If the model package also holds a DeliveryInfo, a single-type import still wins over a type of the same package inside this source file, so the short name resolves to the one in responses either way. The compiled signatures are therefore identical. CheckoutHelper reads deliveryInfo and DeliveryBasketRepository assigns getDeliveryInfo() to a DeliveryInfo variable, and both keep getting the same type. The import names the class exactly, not through a wildcard, because a wildcard would lose to a type in the same package.

Next are the initializers. Six fields, from basketAlerts to availablePromoItems, end in "= null", while totalWeight, canMakeOrder and items are declared without one. Java already gives an instance field of object type the value null, so the assignment does nothing. It does mislead, though: a reader comparing canMakeOrder with basketAlerts a few lines further down may think that the second is optional in some way that the first is not. In fact both are null when their key is missing.

I could instead make the fields consistent by adding "= null" to the rest, but that spreads a no-op over more lines. Starting the lists and maps as empty collections is another idea, and it is a different change altogether. It would turn a missing key into an empty value, callers could no longer tell the two apart, and a basket with nothing set would start writing those keys when serialized. That is not a refactor, so null stays.

The comments are the third part. One block above the package statement describes the class, and a second, directly above the class, describes how Gson fills it. The first is a plain comment away from the declaration, so documentation tools and editor hovers skip it. I merge them into the class documentation, where both are found together. Since it becomes Javadoc, I refer to the two annotations with link tags, so that neither can be mistaken for a block tag.

The missing-key rule is then repeated above items, above totalWeight and above canMakeOrder. Each comment says that the value is null when the key is absent and adds one consequence. The trouble is that the rule is general while the comments are local. The Boolean isWaitingForDiscountProduct sits right before the weight comment and the Integer chequeId right before the canMakeOrder one, and both can fail on unboxing in exactly the same way without a word said about it. ClarificationFragment passes getPaymentType() to putInt, which unboxes too. Stating the consequences once for all boxed fields covers these cases, where the present notes suggest that only a few fields are affected.

The cost is that someone looking only at canMakeOrder no longer has the advice beside it. I accept that, but I keep the concrete examples in the class text: the comparison of getTotalWeight() with getMaxOrderWeight(), and Boolean.TRUE.equals(getCanMakeOrder()) treating null as false. A search for either accessor still leads to the advice. The list advice widens to maps as well, because an empty JSON object gives an empty map just as an empty array gives an empty list.

The notes on getItems and setItems go the same way. The opening block already says that getters hand back the stored reference and setters replace it, and these two notes apply that to one list. I fold them into the closing paragraph of the class documentation with both directions spelled out: changes through the returned list reach the basket, and a list handed to setItems stays linked to it. Comments that carry a fact of their own, such as the one saying that serviceItems is keyed by string, stay beside their fields.

Two inputs show that the results hold. For {"id":"b-1"}, the present class is constructed with basketAlerts explicitly null, Gson finds no key for it, and getBasketAlerts() returns null. Without the initializer the field holds null by default, Gson again leaves it alone, and the getter returns null. The containsKey call that ClarificationFragment makes on that map would throw in both cases, so that hazard neither grows nor shrinks here. For {"basketAlerts":{},"availPaymentGroups":[]}, Gson sets an empty map and an empty list, before and after alike.

Serialization deserves the same care. I keep every field in its present position and leave the key names alone, because Gson normally writes keys in declaration order and something may compare or store that text. With a default Gson, a new basket with nothing set serializes to {} now and still does afterwards, since nulls are omitted and no field gains a value. That is also why I do not regroup the fields by topic, tempting as it is while tidying.

A small test can pin this down. Parsing an object that holds only an id should give null from the getters of all six fields, and parsing empty containers should give empty, non-null values. Serializing a fresh instance should give an empty object, and assigning getDeliveryInfo() to a variable of the responses type confirms at compile time that the import picks the right class. Passing a list to setItems and adding to it afterwards should show through getItems, which keeps the sharing described in the class documentation honest.

@@ -1,11 +1,3 @@
-/*
- * Holds one delivery basket as Gson maps it to and from JSON. Each field is bound to the JSON key
- * in its @SerializedName, and @Expose marks it for inclusion when Gson is set to skip unmarked
- * fields. Nested objects such as DeliveryShippingData, DeliveryPaymentData and DeliveryItem are
- * filled by the same rules, so one parse builds the whole tree. The class does no checking or
- * computing. Every getter hands back the stored reference and every setter replaces it, so callers
- * share the same lists and maps.
- */
 package ua.bramefen.android.ecomm.deliverybasket.model;
 
 import com.google.gson.annotations.Expose;
@@ -15,10 +7,29 @@
 import java.util.List;
 import java.util.Map;
 
+import ua.bramefen.android.ecomm.deliverybasket.model.responses.DeliveryInfo;
+
 /**
- * Gson creates instances through the implicit no-argument constructor and sets fields directly.
- * Any key missing from the JSON leaves its field at the initial value, which for these boxed and
- * object fields is null.
+ * Holds one delivery basket as Gson maps it to and from JSON. Each field is bound to the JSON key
+ * in its {@link SerializedName}, and {@link Expose} marks it for inclusion when Gson is set to
+ * skip unmarked fields. Nested objects such as DeliveryShippingData, DeliveryPaymentData and
+ * DeliveryItem are filled by the same rules, so one parse builds the whole tree. The class does
+ * no checking or computing.
+ *
+ * <p>Gson creates instances through the implicit no-argument constructor and sets fields directly.
+ * Any key missing from the JSON leaves its field null, since every field has a boxed or object
+ * type and none has an initializer. Callers must allow for two consequences:
+ * <ul>
+ * <li>A list or map is null when its key is missing, and empty when the key holds an empty array
+ * or object.</li>
+ * <li>Unboxing a missing Integer, Double or Boolean throws NullPointerException, for example in
+ * {@code getTotalWeight() > getMaxOrderWeight()} or when a Boolean is tested directly in an if.
+ * {@code Boolean.TRUE.equals(getCanMakeOrder())} treats null as false.</li>
+ * </ul>
+ *
+ * <p>Every getter hands back the stored reference and every setter replaces it, so callers share
+ * the same lists and maps. Adding or removing through the list from getItems changes the basket,
+ * and later changes to a list given to setItems show through getItems.
  */
 public class DeliveryBasket {
 
@@ -66,21 +77,12 @@
     @SerializedName("expireTime")
     @Expose
     private String expireTime;
-    /**
-     * Null when the JSON has no items key, and an empty list when the key holds an empty array, so
-     * callers must handle both.
-     */
     @SerializedName("items")
     @Expose
     private List<DeliveryItem> items;
     @SerializedName("isWaitingForDiscountProduct")
     @Expose
     private Boolean isWaitingForDiscountProduct;
-    /**
-     * These Double values are null when their keys are absent. Unboxing one in arithmetic or a
-     * comparison, such as getTotalWeight() > getMaxOrderWeight(), then throws
-     * NullPointerException.
-     */
     @SerializedName("totalWeight")
     @Expose
     private Double totalWeight;
@@ -99,10 +101,6 @@
     @SerializedName("chequeId")
     @Expose
     private Integer chequeId;
-    /**
-     * A missing key leaves this null. Testing it directly in an if unboxes it and throws
-     * NullPointerException, while Boolean.TRUE.equals(getCanMakeOrder()) treats null as false.
-     */
     @SerializedName("canMakeOrder")
     @Expose
     private Boolean canMakeOrder;
@@ -112,25 +110,25 @@
      */
     @SerializedName("basketAlerts")
     @Expose
-    private Map<String, String> basketAlerts = null;
+    private Map<String, String> basketAlerts;
     @SerializedName("deliveryInfo")
     @Expose
-    private ua.bramefen.android.ecomm.deliverybasket.model.responses.DeliveryInfo deliveryInfo = null;
+    private DeliveryInfo deliveryInfo;
     @SerializedName("messages")
     @Expose
-    private Map<String, ItemMessage> messages = null;
+    private Map<String, ItemMessage> messages;
     /**
      * Uses the same DeliveryItem type as items, but keyed by string rather than held in a list.
      */
     @SerializedName("serviceItems")
     @Expose
-    private Map<String, DeliveryItem> serviceItems = null;
+    private Map<String, DeliveryItem> serviceItems;
     @SerializedName("availPaymentGroups")
     @Expose
-    private List<AvailPaymentGroup> availPaymentGroups = null;
+    private List<AvailPaymentGroup> availPaymentGroups;
     @SerializedName("availablePromoItems")
     @Expose
-    private List<AvailablePromoItem> availablePromoItems = null;
+    private List<AvailablePromoItem> availablePromoItems;
     /**
      * Comes from its own key next to sumOut. Nothing in this class derives one from the other, so
      * both must come from the JSON or from a setter.
@@ -238,16 +236,10 @@
         this.expireTime = expireTime;
     }
 
-    /**
-     * Returns the basket's own list, so adding or removing through it changes the basket.
-     */
     public List<DeliveryItem> getItems() {
         return items;
     }
 
-    /**
-     * Stores the given list by reference, so later changes to that list show through getItems.
-     */
     public void setItems(List<DeliveryItem> items) {
         this.items = items;
     }
@@ -325,11 +317,11 @@
         this.basketAlerts = basketAlerts;
     }
 
-    public ua.bramefen.android.ecomm.deliverybasket.model.responses.DeliveryInfo getDeliveryInfo() {
+    public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
 
-    public void setDeliveryInfo(ua.bramefen.android.ecomm.deliverybasket.model.responses.DeliveryInfo deliveryInfo) {
+    public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
 
